The lookup of the current process name gives up too early. If the process's command line can be opened but holds nothing, the result is an empty name, although the activity manager may know the right one. That empty name is then kept for the life of the process. The feedback process can end up with the crash handler it is meant to skip. Use the second source whenever the first yields no name, and let a failed lookup be tried again later. Asking before application start should give an empty name, not an exception.

The process name decides one thing at start-up: onCreate compares it with the name that ends in ":feedback" and installs CrashReporter as the default uncaught-exception handler everywhere else. CrashReporter itself also calls getProcessName and compares the answer with the package name. So a wrong or empty name does not stay a cosmetic matter; it changes which process handles its crashes and how.

Today readProcessName has two sources. It first reads /proc/<pid>/cmdline up to the first zero byte or the end of the stream, and it falls back to the ActivityManager's list of running processes. The weak point is the condition that leads from one to the other. The fallback is reached only when the first part throws. If the file opens and the very first read gives 0 or -1, the loop body never runs, the builder is empty, and the method returns "" straight away as if that were a name.

The second weakness is what happens to that empty string. onCreate stores it in the static processName, and getProcessName looks again only when the field is null. An empty string is not null, so each later call gets "" back, even if the activity manager could name the process by then. A single unlucky read becomes the answer for as long as the process lives.

Take the feedback process with an empty cmdline. Under the present lines readProcessName returns "", the comparison with the ":feedback" name is false, its negation is true, and the handler is installed in the one process that should not have it. Under the new lines the empty result sends the lookup to the activity manager, which finds the entry with our pid and gives the full name ending in ":feedback"; the comparison is then true and the handler is left out.

The ordinary case has to come out the same. When cmdline holds the package name followed by a zero byte, the loop collects the characters before the zero and returns them, both now and afterwards. The name is not empty, so the activity manager is not consulted, and the main process gets its handler as it does today.

I could add a length check before the early return and leave the rest of the method as it is. That would cure the first weakness, but the method already mixes stream handling, a nested try, a local that shadows the static field and a four-level search through the process list. I prefer to give each source its own method, readCmdlineName and findRunningProcessName, both answering "" for "I do not know". readProcessName then only states the order, and the rule for moving on is the same whether the file was unreadable or blank.

Within the cmdline reader the catch of Throwable stays broad, as it is now. If reading fails halfway, the characters gathered so far are thrown away and "" is returned, so a truncated name can never be mistaken for a real one. That matches the present behaviour, where an exception also skips the return of the builder. The three streams are still closed in a finally block in the same order, the reader first and the raw stream last.

Making the fallback easier to reach has a consequence I have to deal with. It uses mAppContxet, which onCreate sets. getProcessName is public and static, so it can be called before that, for example from a component created earlier than onCreate. With an empty cmdline such a call returns "" today; if I simply let it run into the fallback it would hit a null context and throw. A blank file would turn from a poor answer into a crash, which is worse than the problem I set out to solve.

So findRunningProcessName answers "" while there is no context. This also changes the case where cmdline cannot be read at all before onCreate: at present that dereferences the null mAppContxet and throws a NullPointerException, and in future it yields an empty name. I think that is the better contract, because the caller already has to live with "" when no running process matches the pid.

An early empty answer is only acceptable if it is not remembered. getProcessName will therefore store a name only when it is non-empty and otherwise hand back "" and leave the field null. The next call repeats the lookup, and once onCreate has set the context the activity manager takes part. The cost is a repeated file read and process query in a process whose name stays unknown, which should be rare, and a process with a known name still looks it up once.

onCreate must follow the same rule. If it keeps assigning readProcessName() to the field directly, it can put "" there and defeat the retry, or overwrite a good name found earlier with an empty one. I will have it ask getProcessName at the comparison instead. By then mAppContxet is set, so both sources are available. The lookup moves to just after the storage decision, which takes the context and not the name, so the order between the two does not matter.

There remains the case where neither source knows the process. I considered guessing the package name, but that would claim to be the main process without evidence, and CrashReporter compares against exactly that value. Leaving the name empty is honest. In onCreate an empty name still differs from the ":feedback" name, so the handler is installed, just as now; I will say so in the comment beside the check, since it is a choice a reader should see.

The activity manager calls themselves keep their present behaviour. A missing service or a null list gives "", and an exception thrown by the list query still propagates as it does now in the fallback. The difference is that an empty cmdline can now lead there too. I do not want to swallow such an exception as part of this work. Replacing the explicit iterator with a for-each loop makes the Iterator import unnecessary, and the class comment needs rewording because onCreate no longer has to precede the fallback.

Tests should pin the order and the memory of the lookup. An empty cmdline with a matching pid in the process list must give the listed name; a filled one must win without the list being asked; an empty one with no match must give "". A call before onCreate that finds nothing must return "" without throwing, and a call after onCreate must then be able to find the name. Finally, the handler must be absent for the ":feedback" name and present for the package name and for "". The file under /proc probably needs a small seam or a shadowed environment to be controlled from a test.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: the application context, the name of the
  * current process, and whether storage goes through a device-protected context. onCreate must run
- * before getAppContext, and before readProcessName falls back to the ActivityManager, since both
- * use mAppContxet. The crash reporter becomes the default uncaught-exception handler in every
+ * before getAppContext, which uses mAppContxet. The process name can be asked for earlier; until
+ * mAppContxet is set it is looked up in /proc only, and the ActivityManager is left out.
+ * The crash reporter becomes the default uncaught-exception handler in every
  * process except the one with the ":feedback" suffix.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CrashReporter;
@@ -39,7 +39,6 @@
         initialized = false;
         debugMode = false;
         mAppContxet = getApplicationContext();
-        processName = readProcessName();
 
         // Above API 23, an unwritable files directory makes getAppContext return the
         // device-protected storage context; at or below it the normal context is always used.
@@ -51,8 +50,8 @@
         }
 
         // Example: a process named com.sohu.inputmethod.sogou.xiaomi:feedback skips the handler,
-        // while the main process gets it.
-        if(!processName.equals("com.sohu.inputmethod.sogou.xiaomi:feedback")){
+        // while the main process gets it. A process whose name stays unknown ("") gets it too.
+        if(!getProcessName().equals("com.sohu.inputmethod.sogou.xiaomi:feedback")){
             Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this));
         }
     }
@@ -82,65 +81,86 @@
         return false;
     }
     /**
-     * Caches the result in the static field, which onCreate also fills on start.
+     * Returns the name of the current process, or "" while no source knows it. Only a name that
+     * was found is kept in the static field, so the call after a failed lookup tries again.
      */
     public static String getProcessName() {
         if (processName == null) {
-            processName = readProcessName();
+            String name = readProcessName();
+            if (name.isEmpty()) {
+                return name;
+            }
+            processName = name;
         }
         return processName;
     }
 
+    /**
+     * Asks the sources in turn and returns the first name that is not empty, or "" if there is none.
+     */
     private static String readProcessName() {
         int pId = android.os.Process.myPid();
-        String processName;
+        String name = readCmdlineName(pId);
+        if (name.isEmpty()) {
+            name = findRunningProcessName(pId);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the name from /proc. Gives "" when cmdline is empty or cannot be read.
+     */
+    private static String readCmdlineName(int pId) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader br = null;
         InputStreamReader isr = null;
         FileInputStream fis = null;
         try {
-            try {
-                // cmdline holds the NUL-separated arguments. Reading stops at the first byte that
-                // is 0, or at the -1 end of stream, so only the first argument, the process name,
-                // is kept.
-                fis = new FileInputStream("/proc/" + pId + "/cmdline");
-                // ISO-8859-1 maps each byte to exactly one char, so the byte-by-byte append keeps
-                // the name intact.
-                isr = new InputStreamReader(fis, "iso-8859-1");
-                br = new BufferedReader(isr);
-                int c;
-                while ((c = br.read()) > 0) {
-                    stringBuilder.append((char) c);
-                }
-                return stringBuilder.toString();
-            } catch (Throwable e) {
-                // fall back to the running processes known to the activity manager
+            // cmdline holds the NUL-separated arguments. Reading stops at the first byte that
+            // is 0, or at the -1 end of stream, so only the first argument, the process name,
+            // is kept.
+            fis = new FileInputStream("/proc/" + pId + "/cmdline");
+            // ISO-8859-1 maps each byte to exactly one char, so the byte-by-byte append keeps
+            // the name intact.
+            isr = new InputStreamReader(fis, "iso-8859-1");
+            br = new BufferedReader(isr);
+            int c;
+            while ((c = br.read()) > 0) {
+                stringBuilder.append((char) c);
             }
-            // This local shadows the static cache and stays "" when no running process matches the
-            // pid.
-            processName = "";
-            ActivityManager activityManager = (ActivityManager) mAppContxet.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                if (processes != null && !processes.isEmpty()) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.pid == pId) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
+            return stringBuilder.toString();
+        } catch (Throwable e) {
+            // A partly read name is dropped, so that the next source is asked.
+            return "";
         } finally {
-            // Runs on both the early return and the fallback path, closing the reader first and
-            // the raw stream last.
+            // Runs on both returns, closing the reader first and the raw stream last.
             StreamUtil.closeStream(br);
             StreamUtil.closeStream(isr);
             StreamUtil.closeStream(fis);
         }
-        return processName;
+    }
+
+    /**
+     * Looks the pid up among the running processes known to the activity manager. Gives "" when
+     * none matches, and also before onCreate, when there is no context to ask through.
+     */
+    private static String findRunningProcessName(int pId) {
+        if (mAppContxet == null) {
+            return "";
+        }
+        ActivityManager activityManager = (ActivityManager) mAppContxet.getSystemService("activity");
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pId) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
